On the onboarding pager, every scroll callback during a swipe makes the highlight dot ask for a new layout, and recalculates a dp-to-pixel distance that is the same each time. The screen holds full-bleed images, so this is wasted main-thread work just when the pages should follow the finger smoothly. Swiping should move the highlight without triggering layout and without repeating that conversion. The dot must still land on the same whole pixels as today for every page and offset, including the first page and a half-finished swipe.

The hot path here is onPageScrolled, which the ViewPager calls for each movement of a drag or a settling animation. Today it converts 20dp to pixels, multiplies that by position plus positionOffset, truncates to an int, writes the result into the left margin of iv_dot and calls requestLayout. The calculation is cheap. The last call is not, because it turns a purely visual shift of one small dot into a layout request for every movement.

requestLayout marks the dot and all its ancestors as needing layout, so the next frame runs a measure and layout traversal from the top of the window. How much each sibling repeats depends on its parent, but a RelativeLayout generally measures its children more than once, and the dot's parameters are cast to RelativeLayout.LayoutParams. The dot's size never changes and nothing should move because of it, so all of that work computes an answer already known.

The natural fit is the view's translation. setTranslationX shifts where the view is drawn relative to its laid-out position and only invalidates drawing, so the swipe no longer goes through measure and layout for the dot. It is a plain View method, so no new import is needed. It also does nothing when the value equals the current one, so I do not need my own check for callbacks that truncate to the same pixel.

I considered keeping the margin and skipping requestLayout when the truncated value is unchanged. That helps only on very slow drags; a normal swipe changes the pixel on nearly every callback and would still lay out each time. Animating the dot separately after a page settles would avoid the cost too, but the highlight would stop following the finger, which is a visible change nobody wants.

The distance per page does not vary while the screen is up, so I convert 20dp once during setup and keep it in a dotPitch field. I leave the argument at 20 rather than doubling a converted 10dp, because rounding can make those two differ by a pixel on fractional densities, and I want exactly the positions of today. If the activity is declared to handle density changes itself, the stored value could go stale; I expect the default, where the activity is recreated, but that is worth checking in the manifest.

A translation adds to the laid-out position, whereas the present code overwrites the left margin, including whatever value the layout resource gives it. If the resource sets a non-zero margin, the first callback replaces it today, and simply switching to a translation would leave the dot permanently offset by it. So the setup also sets the left margin to 0 once. I call it at the start of initData, before the list is filled and so before any scroll callback can need the pitch. One side effect is that a layout whose dot does not sit in a RelativeLayout now fails on the cast during setup instead of at the first scroll callback.

Taking density 2 as the example, 20dp is 40px. At position 1 with offset 0.5, the present lines compute 40 times 1.5, set a left margin of 60 and request a layout. The new lines compute the same 60 from dotPitch and set it as the translation on top of a zero margin, so the dot is drawn 60px along with no layout. At position 0 with offset 0.26 the product is 10.4, and both give 10, because I keep the int cast. Without the cast the dot could sit between pixels and look slightly soft, so the truncation stays on purpose.

The two approaches agree as long as the dot's left edge follows its left margin. If the layout resource centres the dot or anchors it to the right, the margin behaves differently from a translation, so the rules on iv_dot have to be checked there. The dots are probably aligned left inside a small shared container, in which case the drawn range is the same and clipping is not a concern either. Hiding the dots on the last page is not a problem: a translation set on an invisible view is kept, so the highlight is in the right place when it reappears.

The comments need care as well. The explanation of the 20dp pitch and the 60px example still holds but has to speak of a translation, and the warning about the cast belongs beside the cast in the setup. The class comment lists what initData touches, and that now includes iv_dot, so I extend the list and state that the scroll path requests no layout.

A test should drive onPageScrolled with position 0 and offset 0, then with position 1 and offset 0.5, and check that the dot's translation is 0 and then one and a half pitches truncated, with the left margin still 0. It should also check that isLayoutRequested stays false on the dot after a callback once the first layout has finished, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * shows the pages in a ViewPager and slides a separate highlight dot as the user swipes. On the
  * last page the dots are hidden and the start button appears; tapping it opens MainActivity and
  * finishes this screen. onCreate order matters: initView must fill the fields before setStatusT
- * pads rl_guide_pager and before initData touches ll_container, vp_viewpager and btn_guide.
+ * pads rl_guide_pager and before initData touches iv_dot, ll_container, vp_viewpager and
+ * btn_guide. Swiping only translates the highlight dot; the scroll callback requests no layout.
  */
 package com.solrorel.me.ui.activity;
 
@@ -41,6 +42,12 @@
 	private LinearLayout ll_container;
 	private ImageView iv_dot;
 	/**
+	 * Distance in pixels between two neighbouring dots, so also how far the highlight moves per
+	 * page. Set once by initHighlightDot, because onPageScrolled needs it on every callback of
+	 * a swipe.
+	 */
+	private int dotPitch;
+	/**
 	 * Drawable resource IDs; its length sets the number of pages and of dots, and the last-page
 	 * check in onPageSelected depends on it.
 	 */
@@ -78,6 +85,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+
+		// Must run before the pager reports its first scroll position.
+		initHighlightDot();
 
 		list = new ArrayList<ImageView>();
 
@@ -117,6 +127,24 @@
 	}
 
 	/**
+	 * 初始化高亮点
+	 *
+	 * Does the work that is the same for every scroll callback: converts the dot pitch to pixels
+	 * and fixes the laid-out position that onPageScrolled translates from.
+	 */
+	private void initHighlightDot() {
+		dotPitch = DensityUtils.dp2px(this, 20);
+
+		// The translation is added to the laid-out position, so a left margin from the layout
+		// resource would shift the highlight on every page. iv_dot must sit in a
+		// RelativeLayout, or the cast below fails.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_dot
+				.getLayoutParams();
+		layoutParams.leftMargin = 0;
+		iv_dot.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * ViewPager页面监听的事件
 	 *
 	 */
@@ -127,18 +155,13 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// 根据当前ViewPager页面所在的位置以及移动偏移量，计算需要移动的距离
-			int leftMargin = (int) (DensityUtils.dp2px(GuideActivity.this, 20) * (position + positionOffset));
-
-			// 重新当前设置控件布局
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_dot
-					.getLayoutParams();
+			// The cast keeps the highlight on whole pixels.
+			int translationX = (int) (dotPitch * (position + positionOffset));
+
 			// The highlight moves 20dp per page, one dot pitch: at density 2 that is 40px, so
-			// position 1 with offset 0.5 gives a 60px left margin. iv_dot must sit in a
-			// RelativeLayout, or the cast above fails.
-			layoutParams.leftMargin = leftMargin;
-
-			// 重新设置布局
-			iv_dot.requestLayout();
+			// position 1 with offset 0.5 gives a 60px translation. This runs for every movement
+			// of a swipe, so it must not request a layout.
+			iv_dot.setTranslationX(translationX);
 		}
 
 		// 当页面选中时调用
